DiskBackingStore repeats the same steps in several places. The file is opened read-write at the stored path in two branches of open and again in flush, each with its own error handling. The boot record is fetched twice. The sector offset arithmetic and the seek just past the volume are written out more than once. This makes the class harder to follow, and a fix to one copy could easily miss the others. The class should be simpler and each step written only once. Return values, error reporting, file contents and layout must not change for any caller.

open does three jobs at once. It records the volume, the path and the boot record. It opens the file handle. For any mode other than 1 it also creates the file and zero-fills it. The two branches duplicate each other. Both assign blockLayout from vol.getBootSector(). Both construct a RandomAccessFile on path in "rw" mode, and both catch FileNotFoundException and print it. The non-1 branch also wraps file creation, the open and the zero-fill loop in one try with two catch arms. Since FileNotFoundException is a subclass of IOException, both arms do the same thing.

flush repeats the open a third time. It closes raf and builds a new RandomAccessFile on this.path with the same mode string. It prints and swallows any IOException and always returns 0.

Sector addressing has the same problem on a smaller scale. readBlock and writeBlock each compute the position as the index cast to long times bytesPerSector, then seek. readBlock, writeBlock and readBlockDirect all reach into blockLayout.bytesPerSector for the sector size, some of them twice. writeAtOffset and readAtOffset both fetch context.getSize() and seek there, and only readAtOffset keeps the offset afterwards. Each of these is small. Together they mean the rule "sector n lives at n times the sector size" and the rule "extra data sits just past the volume" are each written in more than one place.

I give each repeated step one home. A private openFile assigns raf from a RandomAccessFile on this.path in "rw" mode. It reports success as a boolean and prints the FileNotFoundException on failure, as both current call sites do. If the constructor throws, raf keeps whatever it held before, just as it does today, because the assignment never happens. That matters for flush. Today, when the close succeeds but the reopen fails, the old closed handle stays in the field, and the same holds with the helper.

open then reads straight through. It stores context, path and blockLayout once, before the mode check. The branch for mode 1 reduces to returning 0 or -1 from openFile. The other path creates the File, opens the handle, and hands the volume size to a private zeroFill that holds the cluster loop and the remainder write. I keep the explanatory comment about cluster-sized writes, but it now sits on zeroFill, where the loop is.

I considered keeping the single try around the whole non-1 path and calling openFile inside it. That works, but then failures would be reported in two different ways: openFile prints its own trace and returns false, while an exception from createNewFile or the loop escapes to the outer catch. Splitting the path into three steps makes each failure point explicit: createNewFile, then openFile, then zeroFill. Each one prints and returns -1, which is the same outcome the current catch arms produce.

The order of side effects has to stay the same. Today the non-1 path creates the file, opens the handle, reads vol.getSize(), computes the cluster size and writes. In the new open, createNewFile comes first, then openFile, then zeroFill(vol.getSize()), which computes the cluster size from blockLayout before writing. That is the same sequence. A failure in createNewFile still means no handle is opened. A failure to open still means nothing is written. One difference is that mode 1 now sets blockLayout before the branch rather than inside it, but it is assigned from the same vol.getBootSector() call before anything else, so no observer can tell.

For sectors I add sectorSize, which returns blockLayout.bytesPerSector, and seekSector, which seeks raf to the index cast to long times that size. The comment about the long cast moves onto seekSector, because that is now the only place the multiplication happens. readBlock allocates its buffer with sectorSize(), calls seekSector, and still reads fully. An IOException, including a read past the end of the file, still yields null. writeBlock calls seekSector and then writes exactly sectorSize() bytes from offset. It still returns that size on success and 0 when an IOException is swallowed. readBlockDirect copies sectorSize() bytes from readBlock's result.

I do not fold readBlockDirect's null case into anything. Today a null from readBlock makes System.arraycopy throw a NullPointerException. That stays as it is, because changing it would alter behaviour rather than structure.

For the area past the volume I add seekPastVolume. It reads context.getSize(), seeks there and returns the offset. writeAtOffset calls it and writes len bytes from the start of block. readAtOffset keeps the returned offset to compute how many bytes remain to the end of the file, then reads that many into block. Both still catch IOException and print it. The comment about the extra data not overlapping any sector moves onto the helper, since it describes where the seek lands rather than either caller.

flush becomes a close in its own try, then openFile, then return 0. I keep one detail of the current shape. In the single try today, a failed close skips the reopen, because the exception jumps straight to the catch. So the new close catch prints the trace and returns 0 immediately, instead of falling through to openFile. After a successful close, a failed reopen prints inside openFile, and flush still returns 0. The comment stating that 0 is returned even on failure remains true.

Two examples show the addressing is unchanged. For sector 3 with 512-byte sectors, readBlock today seeks to 3 × 512 = 1536 and reads 512 bytes. With seekSector it seeks to the same 1536 and reads into a 512-byte buffer from sectorSize(). For a volume of 1,000,000 bytes with 512-byte sectors and 8 sectors per cluster, a mode-0 open today writes 244 clusters of 4096 bytes (999,424 bytes) and then a 576-byte tail. zeroFill gets the same volSize and blockLayout, so it performs the same 244 writes and the same 576-byte tail, and the file ends at 1,000,000 bytes. writeAtOffset on that volume still starts at byte 1,000,000.

The public surface does not move. open, readBlock, writeBlock, writeBlockDirect, readBlockDirect, writeAtOffset, readAtOffset, flush and close keep their signatures and return values. Code elsewhere constructs the store, calls open with an int mode, and calls every one of these methods, so nothing outside needs to change. All the helpers are private. The file, blockLayout, raf, context and path fields keep their names and package visibility. No imports change, because File, FileNotFoundException, IOException and RandomAccessFile are all still used.

A test should pin the observable behaviour. A mode-0 open on a fresh path should return 0 and leave a file whose length equals the volume size, including when that size is not a multiple of the cluster size. A mode-1 open on an existing file should return 0 and leave its bytes untouched. A block written at some index should read back identically at that index. readBlock past the end of the file should return null. Data written with writeAtOffset should read back through readAtOffset after a flush, which also shows that the reopened handle works. An open whose path points into a missing directory should return -1 in both modes.

@@ -26,54 +26,68 @@
 	{
 		this.context = vol;
 		this.path = path;
+		this.blockLayout = vol.getBootSector();
 		// Mode 1 opens the file at path read-write without writing anything, so existing content
 		// is kept; any other mode builds a fresh zeroed image below.
 		if (mode == 1) {
-			this.blockLayout = vol.getBootSector();
-			try {
-				this.raf = new RandomAccessFile(path, "rw");
-				return 0L;
-			}
-			catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
+			return openFile() ? 0L : -1L;
+		}
+
+		this.file = new File(path);
+		try {
+			this.file.createNewFile();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
 			return -1L;
 		}
-
-		this.blockLayout = vol.getBootSector();
-		this.file = new File(path);
-		try {
-			this.file.createNewFile();
-			this.raf = new RandomAccessFile(path, "rw");
-
-			long volSize = vol.getSize();
-			int clusterSize = 
-				this.blockLayout.bytesPerSector * 
-				this.blockLayout.sectorsPerCluster;
-
-			byte[] b = new byte[clusterSize];
-			// Writes zeroed clusters one at a time, so the buffer never exceeds a cluster; a
-			// 1,000,000-byte volume with 512-byte sectors and 8 sectors per cluster gives
-			// 4096-byte clusters, 244 full writes (999,424 bytes) and a 576-byte remainder.
-			for (int clusterIndex = 0; clusterIndex < volSize / clusterSize; clusterIndex++) {
-				this.raf.write(b);
-			}
-			int remainder = (int)(volSize % clusterSize);
-			if (remainder > 0) {
-				b = new byte[remainder];
-				this.raf.write(b);
-			}
-
+		if (!openFile()) {
+			return -1L;
+		}
+
+		try {
+			zeroFill(this.context.getSize());
 			return 0L;
 		}
-		catch (FileNotFoundException e)
-		{
-			e.printStackTrace();
-		} catch (IOException e) {
+		catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return -1L;
+	}
+
+	// Opens path read-write into raf. On failure the trace is printed and raf keeps whatever it
+	// held before.
+	private boolean openFile()
+	{
+		try {
+			this.raf = new RandomAccessFile(this.path, "rw");
+			return true;
+		}
+		catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	// Writes zeroed clusters one at a time, so the buffer never exceeds a cluster; a
+	// 1,000,000-byte volume with 512-byte sectors and 8 sectors per cluster gives
+	// 4096-byte clusters, 244 full writes (999,424 bytes) and a 576-byte remainder.
+	private void zeroFill(long volSize) throws IOException
+	{
+		int clusterSize = 
+			this.blockLayout.bytesPerSector * 
+			this.blockLayout.sectorsPerCluster;
+
+		byte[] b = new byte[clusterSize];
+		for (int clusterIndex = 0; clusterIndex < volSize / clusterSize; clusterIndex++) {
+			this.raf.write(b);
+		}
+		int remainder = (int)(volSize % clusterSize);
+		if (remainder > 0) {
+			b = new byte[remainder];
+			this.raf.write(b);
+		}
 	}
 
 	public boolean isWritable() {
@@ -99,14 +113,23 @@
 		this.raf = null;
 	}
 
-	public byte[] readBlock(int index)
+	private int sectorSize()
+	{
+		return this.blockLayout.bytesPerSector;
+	}
+
+	private void seekSector(int index) throws IOException
 	{
 		// The long cast before multiplying keeps large indexes from overflowing int; sector 3 with
 		// 512-byte sectors starts at byte 1536.
-		long offset = (long)index * this.blockLayout.bytesPerSector;
-		byte[] block = new byte[this.blockLayout.bytesPerSector];
-		try {
-			this.raf.seek(offset);
+		this.raf.seek((long)index * sectorSize());
+	}
+
+	public byte[] readBlock(int index)
+	{
+		byte[] block = new byte[sectorSize()];
+		try {
+			seekSector(index);
 			this.raf.readFully(block);
 		} catch (IOException e) {
 			// readFully fails on a read past the end of the file, so the caller gets null rather
@@ -118,14 +141,13 @@
 
 	public int writeBlock(int index, byte[] block, int offset)
 	{
-		long pos = (long)index * this.blockLayout.bytesPerSector;
-		try {
-			this.raf.seek(pos);
+		try {
+			seekSector(index);
 			// Always writes exactly one sector taken from offset within block, so block needs at
 			// least offset plus bytesPerSector bytes; returns that size, or 0 on failure.
-			this.raf.write(block, offset, this.blockLayout.bytesPerSector);
-
-			return this.blockLayout.bytesPerSector;
+			this.raf.write(block, offset, sectorSize());
+
+			return sectorSize();
 		}
 		catch (IOException e) {
 		}
@@ -140,17 +162,23 @@
 	public void readBlockDirect(int index, byte[] dest, int offset)
 	{
 		// dest needs room for a full sector starting at offset.
-		System.arraycopy(readBlock(index), 0, dest, offset, this.blockLayout.bytesPerSector);
+		System.arraycopy(readBlock(index), 0, dest, offset, sectorSize());
+	}
+
+	// The extra data starts right after the volume's last byte, so it does not overlap any
+	// sector inside the volume size. Returns that offset.
+	private long seekPastVolume() throws IOException
+	{
+		long offset = this.context.getSize();
+		this.raf.seek(offset);
+		return offset;
 	}
 
 	public void writeAtOffset(byte[] block, int len)
 	{
 		try
 		{
-			// The extra data starts right after the volume's last byte, so it does not overlap any
-			// sector inside the volume size.
-			long offset = this.context.getSize();
-			this.raf.seek(offset);
+			seekPastVolume();
 			this.raf.write(block, 0, len);
 		}
 		catch (IOException e) {
@@ -161,8 +189,7 @@
 	public void readAtOffset(byte[] block)
 	{
 		try {
-			long offset = this.context.getSize();
-			this.raf.seek(offset);
+			long offset = seekPastVolume();
 			// Reads everything from there to the end of the file, so block must be at least that
 			// long.
 			int len = (int)(this.raf.length() - offset);
@@ -175,17 +202,18 @@
 
 	public int flush()
 	{
+		// Closing and reopening the same path releases and reacquires the handle; 0 is
+		// returned even if this fails.
 		try
 		{
-			// Closing and reopening the same path releases and reacquires the handle; 0 is
-			// returned even if this fails.
 			this.raf.close();
-			this.raf = new RandomAccessFile(this.path, "rw");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-		}
+			return 0;
+		}
+		openFile();
 		return 0;
 	}
 
